When a missed-call push carries the caller's name, the notification still shows only the bare number, even though the name is read and logged. The missed-call notification should show the caller's name next to the number when the push supplies one, so users can recognise who called.

For a "mc" push, onHandleIntent reads the "number", "badge", "calltype" and "name" extras, but "name" only goes to LogRetriever. The missed-call branch then calls sendMissCallNotification(number), so the user sees "You had a misscall from : " followed by digits. The server has already told us who called, and we throw that away.

I will build the sender text in one small helper that takes the number and the pushed name, and call it only from the "mc" branch. I will not change sendMissCallNotification itself, because the send-error and deleted-message branches reuse it with their own text. I will also leave the IM path alone. sendIMNotification uses its argument as the "from" extra that Tabbar needs to open the chat thread, so a decorated string there would break that lookup. The call log row keeps its own contact lookup through addToCallLogInternal(number, ...), so the stored data does not change.

The helper handles a few edge cases. If the extra is missing, name stays at its default of "", and getString can still return null when the key exists with a non-string value. In both cases, and when the name is only whitespace, the helper returns the number unchanged, so current behaviour is kept. If a name arrives but the number is empty, it returns just the name and avoids an awkward empty "()". Otherwise it returns "name (number)". A test should send an "mc" push with and without a name through the intent service, then check the content text of the notification stored under NOTIFICATION_ID. It should also confirm that an "im" push still carries the plain number.

With number "5551234" and name "Alice", the content text is now "You had a misscall from : 5551234". It becomes "You had a misscall from : Alice (5551234)", and the big text becomes "Alice (5551234)". With number "5551234" and no name extra, both stay "5551234" as before.

@@ -140,7 +140,8 @@
 			        	// The call is logged before the notification, so the entry already exists
 			        	// when the user opens the call log from it.
 			        	addToCallLogInternal(number,Consts.CallType.MISSEDCALL);
-			        	sendMissCallNotification(number);
+			        	// Shows the pushed caller name alongside the number when the server sends one.
+			        	sendMissCallNotification(senderLabel(number, name));
 			        	playBeep();
 			        }
                     else if(calltype.equalsIgnoreCase("im"))
@@ -167,6 +168,19 @@
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
         r.play();
+    }
+
+    /**
+     * Builds the sender text for a missed-call notification: the number alone when no name was
+     * pushed, the name alone when no number was pushed, otherwise "name (number)".
+     */
+    private String senderLabel(String number, String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return number;
+        if (number == null || number.length() == 0)
+            return name.trim();
+        return name.trim() + " (" + number + ")";
     }
 
     private void sendMissCallNotification(String from) {
